On the feed screen, tapping the tab button of the page that is already shown does nothing. Tapping a different button switches pages, and a list reloads after returning from publishing. But there is no quick way to reload the page you are looking at. The usual habit of tapping the current tab again to refresh is silently ignored.

Make a repeated tap on the checked button reload that page's list. Tapping a different button must keep only switching pages, with no extra reload. Pages selected from code or by swiping must not trigger a reload either.

The three buttons in rg_choose_type only have OnCheckedChangeListener attached, and onCheckedChanged does all its work under isChecked. A RadioButton that is already checked does not toggle off when tapped, so a second tap on the current tab changes no state. Nothing reaches this class at all, and that is the gap. The only refresh path today is onActivityResult, which casts fragments.get(index) to the right list type and calls onRefresh on it.

To hear a tap that changes nothing, I need a click listener on the buttons. The class already implements View.OnClickListener for iv_add_dynamic, so the cleanest route is to register this as the click listener of all three buttons in initView and add their ids to the switch in onClick. A touch listener would also see the tap, but it would miss keyboard and accessibility clicks and would mean handling raw events.

The hard part is that onClick fires on every tap, not only on repeated ones. On a compound button the click first toggles the state, which runs onCheckedChanged synchronously, and only then calls the click listener. When the user taps recommend while on video, onCheckedChanged sets index to 2 and moves the pager. Then onClick runs for the same tap, and by then the tapped button already looks like the current one. Checking the state inside onClick cannot tell a switch from a repeat.

So I record the change as it happens. onCheckedChanged sets a boolean tabJustChecked when a button becomes checked. onClick consumes it: if set, it clears it and does nothing more; if not, the button was checked before the tap, and the tap is a refresh request. The flag is only true between the two callbacks of one tap, because both run inside the same click.

Buttons can also be checked from code, and those checks get no click afterwards. initData checks btn_choose_recommend or btn_choose_video. notifyData checks btn_choose_recommend when isRecommended is set, which happens when another part of the app asks to open the recommend page. The runnable in onPageSelected checks the matching button 100 ms after a swipe. If any of these left the flag set, the next real repeat tap would be taken for a switch and swallowed. I route all three through a small helper, checkFromCode, that calls setChecked(true) and then clears the flag. Clearing it when setChecked does nothing is harmless, since no click can be pending across a posted runnable or a lifecycle call.

Which page should be refreshed? Using index would be the obvious choice, but there is a window where it disagrees with the buttons. After a swipe from video to recommend, onPageSelected sets index to 2 at once, while video stays checked for the 100 ms before the posted check runs. A tap on video in that window toggles nothing, so onClick would refresh recommend, a page the user did not tap. Instead I take the tapped button's position with rg_choose_type.indexOfChild(v). onPageSelected already relies on the child order matching the page order, so this adds no new assumption. I refresh only when that position equals mViewPager.getCurrentItem().

In the mismatched window I do nothing rather than moving the pager back. The pending runnable will check recommend shortly anyway, and moving the pager to video now would fight it. That runnable would then move the pager to recommend again through onCheckedChanged.

The refresh logic itself already exists in onActivityResult as an if/else on index with two casts. I pull it into a private refreshPage(int position) and call it from both places, so the knowledge that page 1 is a DynamicVideoListFragment and pages 0 and 2 are DynamicListFragment lives in one spot. onActivityResult keeps its behaviour exactly, because it calls refreshPage(index) under the same requestCode, resultCode and data checks. The comment about the casts moves onto the helper. I also update the javadoc on index, which says only onActivityResult uses it for picking the fragment to refresh. The repeat-tap path now relies on the child position rather than index, so I phrase that comment to stay true.

First example: the user is on the video page with btn_choose_video checked and taps it again. Today the button does not toggle, onCheckedChanged is not called, no click listener exists, and nothing happens. With the new lines, toggle still does nothing, so tabJustChecked stays false. onClick reaches the button case and finds indexOfChild equal to 1, which matches getCurrentItem() of 1. refreshPage(1) casts fragments.get(1) to DynamicVideoListFragment and calls onRefresh.

Second example: the user is on video and taps recommend. Today onCheckedChanged sets index to 2 and calls setCurrentItem(2), and onPageSelected(2) finds the button checked and posts nothing. With the new lines all of that is unchanged. In addition, tabJustChecked becomes true, and the onClick that follows clears it and returns without refreshing, so switching pages does not reload the new page.

A swipe from follow to video calls onPageSelected(1). It posts the delayed check of btn_choose_video, which runs onCheckedChanged and sets the flag, and checkFromCode clears it again. A later tap on video is then correctly treated as a repeat. Startup is the same: initData checks video or recommend through the helper, so the flag is false before the user touches anything. The first tap on the starting tab refreshes it rather than being swallowed.

Other callers are unaffected. MainActivity only constructs FourthFragment, and MainFragment only sets the static isRecommended, so nothing outside this class changes. isRecommended is still read and cleared in initData and notifyData exactly as before, and the iv_add_dynamic branch of onClick is untouched.

A test should pin down three things. First, a performClick on the already checked button calls onRefresh on the fragment at the current item. Second, a performClick on a different button moves the pager without calling onRefresh. Third, after a programmatic check through initData, notifyData or a swipe, the next click on that same button does refresh. A fourth case worth covering is a click on the previously checked button within the 100 ms after a swipe, which should neither refresh nor move the pager.

@@ -50,9 +50,16 @@
 	
 	/**
 	 * Current page, 0 follow, 1 video, 2 recommend; onActivityResult uses it to pick the fragment
-	 * to refresh.
+	 * to refresh, while a repeated tap on a button refreshes the page at that button's position.
 	 */
 	private int index;
+
+	/**
+	 * Set when a button becomes checked and consumed by the click that follows it, so that
+	 * onClick can tell a tap that switched pages from a tap on the button that was already
+	 * checked. Checks made from code get no click, so checkFromCode clears it again.
+	 */
+	private boolean tabJustChecked;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +81,9 @@
 		btn_choose_follow.setOnCheckedChangeListener(this);
 		btn_choose_video.setOnCheckedChangeListener(this);
 		btn_choose_recommend.setOnCheckedChangeListener(this);
+		btn_choose_follow.setOnClickListener(this);
+		btn_choose_video.setOnClickListener(this);
+		btn_choose_recommend.setOnClickListener(this);
 		iv_add_dynamic.setOnClickListener(this);
 		mViewPager.addOnPageChangeListener(this);
 	}
@@ -83,6 +93,9 @@
 		// Checking one button in the group unchecks the previous one, which fires this callback
 		// twice, so the unchecked call is ignored.
 		if (isChecked) {
+			// The click listener runs right after this callback for a tap; the flag tells it that
+			// the tap changed the page rather than repeating the current one.
+			tabJustChecked = true;
 			switch (buttonView.getId()) {
 			// These ids map to the page order built in initData, where video is page 1 and
 			// recommend is page 2.
@@ -125,7 +138,7 @@
 				
 				@Override
 				public void run() {
-					button.setChecked(true);
+					checkFromCode(button);
 				}
 			}, 100);
 		}
@@ -143,16 +156,34 @@
 		// Checking a button here moves the pager through onCheckedChanged; without the flag, the
 		// video page is the starting page.
 		if (isRecommended) {
-			btn_choose_recommend.setChecked(true);
+			checkFromCode(btn_choose_recommend);
 			isRecommended = false;
 		} else {
-			btn_choose_video.setChecked(true);
+			checkFromCode(btn_choose_video);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_choose_follow:
+		case R.id.btn_choose_video:
+		case R.id.btn_choose_recommend:
+			// This click follows onCheckedChanged. If that callback just checked the button, the tap
+			// switched pages and nothing more is needed; otherwise the button was already checked
+			// and the tap asks for the page shown to be reloaded.
+			if (tabJustChecked) {
+				tabJustChecked = false;
+			} else {
+				// The group's child order matches the page order, as onPageSelected relies on.
+				int position = rg_choose_type.indexOfChild(v);
+				// Shortly after a swipe the old button can still be checked; the pending check
+				// settles that, so only the page actually shown is refreshed.
+				if (position == mViewPager.getCurrentItem()) {
+					refreshPage(position);
+				}
+			}
+			break;
 		case R.id.iv_add_dynamic:
 			// The popup is built on first tap and reused afterwards.
 			if (popMore == null) {
@@ -162,6 +193,30 @@
 			popMore.showAsDown(v, 0,-AtyUtils.dip2px(
 					mActivity, 12));
 			break;
+		}
+	}
+
+	/**
+	 * Checks a button without a tap behind it. No click follows, so the flag set by
+	 * onCheckedChanged is cleared again; otherwise the next tap on this button would be taken for
+	 * a page switch and would not refresh.
+	 */
+	private void checkFromCode(RadioButton button) {
+		button.setChecked(true);
+		tabJustChecked = false;
+	}
+
+	/**
+	 * Reloads the list on the given page. The casts rely on page 1 being the video list and pages
+	 * 0 and 2 being DynamicListFragment instances, as built in initData.
+	 */
+	private void refreshPage(int position) {
+		if (position == 1) {//刷新视频列表
+			DynamicVideoListFragment fragment = (DynamicVideoListFragment) fragments.get(position);
+			fragment.onRefresh();
+		} else {
+			DynamicListFragment fragment = (DynamicListFragment) fragments.get(position);
+			fragment.onRefresh();
 		}
 	}
 
@@ -172,15 +227,7 @@
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					// The casts rely on page 1 being the video list and pages 0 and 2 being
-					// DynamicListFragment instances.
-					if(index==1){//刷新视频列表
-						DynamicVideoListFragment fragment = (DynamicVideoListFragment) fragments.get(index);
-						fragment.onRefresh();
-					}else{
-						DynamicListFragment fragment = (DynamicListFragment) fragments.get(index);
-						fragment.onRefresh();
-					}
+					refreshPage(index);
 				}
 			}
 			break;
@@ -192,7 +239,7 @@
 	public void notifyData() {
 		// If the flag is not set, the selected page is left as it is.
 		if (isRecommended) {
-			btn_choose_recommend.setChecked(true);
+			checkFromCode(btn_choose_recommend);
 			isRecommended = false;
 		}
 	}
